The anonymization policy only lets an operator say what happens to fields that are listed; every field without a rule is passed through untouched. That makes a strict policy (scrub everything except a few known-safe fields) impossible to write without listing every field a message could ever carry, and any new field silently leaks in the clear. The policy should accept an optional default action for unlisted fields (keep, removed, SHA1, HMAC or replaced, with a value for replaced). Leaving it out must keep today's behaviour exactly, and a misspelled default must be rejected when the policy loads.

Today the policy is a table from field name to Rule. getAction looks the key up in rules and returns 0, the keep code, when there is no entry. getValue switches on that code: 2 becomes null, 3 a SHA1Value, 4 an HMACValue, 7 a replacement read from the field's own Rule, and anything else returns the value unchanged. So an unlisted field always falls through to the default branch and is kept. The class comment and rule_list_text both state that rule outright.

That is a deny-list policy. For anonymization the safer shape is usually an allow-list: name the few fields that may stay, and let everything else be removed or hashed. With the current code the only way to get that is to enumerate every field, and a field added to the message format later is kept without anyone noticing. The gap is in this class's own job, deciding per field what to do, so this is where it belongs.

I want two new optional settings next to HMAC_Key: Default_Action, taking the same five names as the action attribute, and Default_Value, the text or number that a replaced default puts in place. The existing settings follow a pattern of a public field plus an _XMLTag and _text constant, and processInitNode in MPSModule probably fills String fields from those tags the same way it fills hmac_key. I follow that pattern with default_action and default_value rather than inventing a different configuration path. default_action starts as action_names[0], so a policy that never mentions it is unaffected.

The default needs to become an action code the same way a rule's attribute does. Right now that conversion is inlined in the Rule constructor: keep maps to 0, any other name to its position in EmeraldMessageModule.anon_action_name_map_default. I move it into one static helper, actionCode, used by both the node-built rule and the default. The original test compared name == action_names[0], which works only because GetAttribute hands back the array element itself. A name read as plain text from Default_Action would not be that instance, so the helper uses equals. For every name GetAttribute can return, the result is identical, so existing rules get the same codes as before.

For the default itself I reuse Rule instead of carrying a separate code and value pair. A second constructor takes an action name and a value. It sets no field name and, unlike the node constructor, does not put itself into rules. The default must never shadow or be found as a real field entry. The value is normalised to the empty text when null, matching what the node constructor gets from GetAttribute when the attribute is missing.

The default rule is built in the public constructor right after processInitNode. That is the earliest point where both settings are known. A name that is not one of action_names is rejected there with an IllegalArgumentException naming the tag and the bad value, so a typo such as "SHA-1" fails at load rather than silently meaning something else. When the default is keep, I leave default_rule null. That way the keep path stays exactly the current path, and a module made through the protected no-argument constructor, which never runs this code, also keeps everything.

Lookup then goes through one small method, ruleFor: the field's own rule if there is one, otherwise default_rule. getAction uses it and still returns 0 when it yields null. The replaced branch in getValue also has to use it. Today that branch does ((Rule) rules.get(key)).value, which is safe only because code 7 can only come from a rule in the table. With a replaced default, code 7 can come for an unlisted key, and the old expression would throw a NullPointerException. Reading the value through ruleFor gives the default's value there.

An explicit rule always wins over the default, and that includes an explicit keep. This is what makes the allow-list work. With Default_Action set to removed and Rule_List holding <src_port action="keep"/>, getAction(v, "src_port") finds the keep rule and returns 0, while getAction(v, "payload") finds nothing in rules, falls to default_rule, and returns the code actionCode gives "removed". getValue maps that code to null, as it does for a listed removed field.

Taking one concrete key: with the policy from the test helper and rules "<src_ip action=\"SHA1\"/>", getValue(v, "dst_ip") today returns v unchanged. With Default_Action HMAC, the same call returns new HMACValue(digest(hmac_key, bytes(v))). Without Default_Action, it still returns v. In both configurations, "src_ip" gives the SHA1Value it gives today.

hashCode folds in the policy so that equal configurations hash alike, and a different default is a different policy, so it has to count. But I add the default's action and value only when default_rule is non-null. Adding the two strings unconditionally would shift the hash of every existing policy, even those that never set a default, and whatever compares or stores those numbers would see a change for no reason.

There are a few edge cases. A replaced default now applies to every unlisted field, including IntValue fields, where the existing branch calls Integer.parseInt on the trimmed value. So a text Default_Value will throw NumberFormatException on the first unlisted integer field, exactly as a text value on an explicit int rule does today. I keep that behaviour rather than guess at a conversion, and I mention it in the setting's description by calling the value a number or text. An HMAC default depends on HMAC_Key just as an explicit HMAC rule does, and nothing about that path changes. A null key into getAction still fails in the Hashtable lookup as before.

The documentation has to follow. The class comment gains the two settings and no longer says unlisted fields are kept. The rule_list_text sentence "Fields without a rule are kept." is now false whenever a default is set, so it says they take the default action. The new _text constants describe the settings in the same terse style as hmac_key_text.

A test should pin down several things through the existing policy helper or a variant that adds Default_Action. Without a default, unlisted fields come back identical. With removed, an unlisted field gives null while an explicit keep field survives. With replaced and a Default_Value of "0", an unlisted IntValue becomes 0 and an unlisted string becomes a StringValue "0". A Default_Action of "bogus" makes construction throw IllegalArgumentException. The hash of a policy without a default stays the same as it is now.

@@ -22,13 +22,17 @@
 
 /**
  * @description The anonymization policy service. One rule per field name says what is done
- *              with that field's value; a field without a rule is kept.
+ *              with that field's value; a field without a rule takes the default action,
+ *              which is keep unless the policy names another.
  *
  * <pre>
- *   HMAC_Key:  the key of the HMAC action.
- *   Rule_List: one child element per field, named after the field, with the attribute
- *              action = keep, removed, SHA1, HMAC or replaced (and value, the number or text
- *              that replaced puts in place of the field's value).
+ *   HMAC_Key:       the key of the HMAC action.
+ *   Default_Action: what is done with a field that has no rule: keep (the default), removed,
+ *                   SHA1, HMAC or replaced.  A field's own rule, keep included, always wins.
+ *   Default_Value:  the number or text that a replaced default action puts in place.
+ *   Rule_List:      one child element per field, named after the field, with the attribute
+ *                   action = keep, removed, SHA1, HMAC or replaced (and value, the number or
+ *                   text that replaced puts in place of the field's value).
  * </pre>
  */
 
@@ -36,15 +40,23 @@
    public static final String hmac_key_XMLTag = "HMAC_Key";
    public static final String hmac_key_text = "The key of the HMAC action.  Optional.";
    public static final String rule_list_XMLTag = "Rule_List";
-   public static final String rule_list_text = "One rule per field: <field action=\"keep|removed|SHA1|HMAC|replaced\" value=\"...\"/>.  Fields without a rule are kept.";
+   public static final String rule_list_text = "One rule per field: <field action=\"keep|removed|SHA1|HMAC|replaced\" value=\"...\"/>.  Fields without a rule take the default action.";
+   public static final String default_action_XMLTag = "Default_Action";
+   public static final String default_action_text = "The action for fields without a rule: keep|removed|SHA1|HMAC|replaced.  Optional, keep by default.";
+   public static final String default_value_XMLTag = "Default_Value";
+   public static final String default_value_text = "The number or text that a replaced default action puts in place.  Optional.";
 
    /** The action names this policy carries out; "keep" is action 0. */
    public static final String[] action_names = { "keep", "removed", "SHA1", "HMAC", "replaced" };
 
    public String hmac_key = "";
+   public String default_action = action_names[0];
+   public String default_value = "";
    public Rule[] rule_list = null;
 
    protected Map rules = new Hashtable();
+   /** The rule for fields without one of their own; null keeps them. */
+   protected Rule default_rule = null;
 
    /** One field's rule. */
    public class Rule {
@@ -55,11 +67,16 @@
       public Rule(Node node) throws Exception {
          field = node.getNodeName();
          String name = GetAttribute(node, "action", action_names, action_names[0]);
-         // The code is the action's position in the action name map, which names keep "[keep]".
-         action = name == action_names[0] ? 0
-               : Arrays.asList(EmeraldMessageModule.anon_action_name_map_default).indexOf(name);
+         action = actionCode(name);
          value = GetAttribute(node, "value", "");
          rules.put(field, this);
+      }
+
+      /** The default rule: it belongs to no field and is not put in the rule table. */
+      public Rule(String name, String value) {
+         field = null;
+         action = actionCode(name);
+         this.value = value == null ? "" : value;
       }
    }
 
@@ -70,14 +87,24 @@
    public AnonPolicyModule(Node init_node) {
       this();
       processInitNode(init_node);
+      if (!Arrays.asList(action_names).contains(default_action))
+         throw new IllegalArgumentException("Unknown " + default_action_XMLTag + ": " + default_action);
+      if (!action_names[0].equals(default_action))
+         default_rule = new Rule(default_action, default_value);
    }
 
    public Rule RuleFactory(Node node) throws Exception {
       return new Rule(node);
    }
 
+   /** The field's own rule, else the default rule, else null (keep). */
+   protected Rule ruleFor(String key) {
+      Rule rule = (Rule) rules.get(key);
+      return rule == null ? default_rule : rule;
+   }
+
    public int getAction(Object value, String key) {
-      Rule rule = (Rule) rules.get(key);
+      Rule rule = ruleFor(key);
       return rule == null ? 0 : rule.action;
    }
 
@@ -90,7 +117,7 @@
       case 4:
          return new HMACValue(digest(hmac_key, bytes(value)));
       case 7:
-         String with = ((Rule) rules.get(key)).value;
+         String with = ruleFor(key).value;
          if (value instanceof IntValue) {
             IntValue retVal = ((IntValue) value).duplicate();
             retVal.set(Integer.parseInt(with.trim()));
@@ -109,7 +136,20 @@
          retVal = 31 * retVal + rule_list[i].action;
          retVal = 31 * retVal + rule_list[i].value.hashCode();
       }
+      if (default_rule != null) {
+         retVal = 31 * retVal + default_rule.action;
+         retVal = 31 * retVal + default_rule.value.hashCode();
+      }
       return 31 * retVal + hmac_key.hashCode();
+   }
+
+   /**
+    * The code of an action name: keep is 0, any other action is its position in the action name
+    * map, which names keep "[keep]".
+    */
+   protected static int actionCode(String name) {
+      return action_names[0].equals(name) ? 0
+            : Arrays.asList(EmeraldMessageModule.anon_action_name_map_default).indexOf(name);
    }
 
    /** The bytes that SHA1 and HMAC hash: an address's bytes, binary bytes, else the UTF-8 text. */
